The canvas ratio picker in the dream editor shows each choice only as text, so a user has to read 9:16 and 16:9 and work out which is upright and which is wide. Each ratio cell should also show a small outline of the canvas shape above its label, centred over it, in the same colour as the label so the chosen cell stays readable. Outlined cells should all be equally tall, and very long canvases must still show as a visible shape. A label that is not a plain width:height pair keeps showing text alone. Selection and reporting stay as they are.

Today a cell is a bare TextView with padding. Binding puts item.text into it, marks it selected when item.index equals selectedIndex, and picks black or white for the text. The class comment gives 1:1 and 9:16 as typical labels. Those digits are all the user gets, although what is being chosen is a shape. Two labels such as 9:16 and 16:9 use the same characters in a different order, so they are easy to confuse at a glance.

The information needed for a picture is already in the label. An item may carry other fields, but all that binding uses is its text and its index, and the index is an identifier for the task rather than a geometry. Deriving the shape from the index would need a table in the adapter that has to match whatever configuration supplies the list. Reading width and height from the text keeps the picture and the words in step, because both come from one value.

I read the label back from the TextView after setText instead of passing item.text along. That gives a CharSequence that is never null, and it is exactly what the user sees. The pattern has to match the whole label: one to four digits without a leading zero, a colon, and the same again, with optional spaces around the parts. Searching for a pair anywhere inside the label would be worse, since 2.35:1 would then be taken for 35:1 and drawn as a sliver. The strict form leaves such a label without an outline, and showing no shape is better than showing a wrong one. Four digits also keep Integer.parseInt and the later multiplication well within int.

For the drawing, a stroked GradientDrawable inside an InsetDrawable is enough. A custom Drawable would need its own draw, alpha, colour filter and opacity methods to produce the same rectangle. A separate ImageView would turn the cell into a layout and make the holder carry two views, while the TextView can already place a drawable above its text. So the holder keeps its single text field, and the selected state, background and click handling remain on that one view.

All outlines sit in the same 24 dp square, with the longer side of the canvas filling it and the insets centring the shorter one. The drawable's bounds are always that square, so a wide canvas and a tall one reserve equal room and their labels line up. If I sized the bounds to the shape itself, a 16:9 cell would be shorter than a 9:16 cell and a row of them would look ragged.

Take a density where 24 dp is 72 pixels. For 9:16 the longer side is 16, so the width is 72 * 9 / 16, which is 40 in integer arithmetic, and the height is 72. The horizontal inset is 16 on each side and the vertical inset is 0, giving an upright rectangle. For 16:9 the same numbers swap, giving 72 by 40 with insets above and below. Under the present lines both cells contain only their text. A label such as Auto does not match, so it gets no outline and reads as it does now.

Extreme ratios need a floor. At that density 1:8 gives a width of 9 pixels, and something like 1:100 gives 0, which would not show as a shape at all. A minimum side of 4 dp, 12 pixels here, keeps a gap between the two 1 dp strokes. The outline is then no longer strictly to scale, which is acceptable for a hint whose exact numbers stand right below it.

Colour and recycling both belong in the bind step. The chosen cell has a white background, so a fixed white outline would vanish there. I use the one colour chosen for the text for the outline as well. The compound drawable must be set on every bind, including when it is null, because a holder that last showed 1:1 may be reused for a label without a ratio and would otherwise keep the old square. A tap rebinds everything, so the outlines change colour together with the text without further work.

Callers need no change. DreamEditActivity passes its list through setItems, registers its listener and reads getSelectedIndex, and none of those are touched. What does change visibly is the cell: outlined ones become taller, and the text is centred horizontally so it sits under the drawable when it is narrower. I use CENTER_HORIZONTAL rather than CENTER so the vertical placement stays at the top. It still has to be checked that the list's layout gives the taller cells enough height.

A test should bind 9:16 and 16:9 and check that each has a top drawable with equal square bounds. It should also bind 1:1 and then Auto on the same holder and expect the drawable to be gone. Labels 0:1 and 2.35:1 should give no outline. Finally, the text colour should still be black for the chosen item and white for the others.

@@ -2,12 +2,17 @@
  * Shows the canvas ratios as padded text cells and keeps one chosen, shown as black text on white,
  * while the others are white on a dark background. Selection is matched by each item's own index
  * field, not by list position, and setItems does not reset it. A tap stores the item's index,
- * rebinds everything and then reports that index to the listener.
+ * rebinds everything and then reports that index to the listener. A label that reads as a plain
+ * width:height pair also gets a small outline of that shape above it, in the label's own colour.
  */
 package com.dranonix.art.generator.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,9 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The dream editor's canvas ratios (1:1, 9:16, ...): one is chosen; its index is the task's ratio. */
 public class CanvasRatioAdapter extends RecyclerView.Adapter<CanvasRatioAdapter.Holder> {
+    /** A whole label of the form width:height, both positive and of at most four digits. */
+    private static final Pattern RATIO_LABEL =
+            Pattern.compile("\\s*([1-9]\\d{0,3})\\s*:\\s*([1-9]\\d{0,3})\\s*");
+    /** Side of the square that every outline is fitted into. */
+    private static final int OUTLINE_BOX_DP = 24;
+    /** Shortest side an outline may have, so that a very long canvas still shows as a shape. */
+    private static final int OUTLINE_MIN_SIDE_DP = 4;
+    private static final int OUTLINE_STROKE_DP = 1;
+
     public interface OnRatioSelected {
         void onRatioSelected(int index);
     }
@@ -65,7 +81,35 @@
         // 10 dp of padding on every side, converted to pixels for the device's density.
         int pad = DisplayUtils.dpToPx(10);
         text.setPadding(pad, pad, pad, pad);
+        // Keeps the label centred under its outline when it is the narrower of the two.
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setCompoundDrawablePadding(DisplayUtils.dpToPx(4));
         return new Holder(text);
+    }
+
+    /**
+     * Returns the outline of the canvas that the label names, centred in a square of the same size
+     * for every ratio, or null if the label is not a plain width:height pair.
+     */
+    private static Drawable createOutline(CharSequence label, int color) {
+        Matcher matcher = RATIO_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int ratioWidth = Integer.parseInt(matcher.group(1));
+        int ratioHeight = Integer.parseInt(matcher.group(2));
+        int longSide = Math.max(ratioWidth, ratioHeight);
+        int box = DisplayUtils.dpToPx(OUTLINE_BOX_DP);
+        int minSide = DisplayUtils.dpToPx(OUTLINE_MIN_SIDE_DP);
+        int insetX = (box - Math.max(minSide, box * ratioWidth / longSide)) / 2;
+        int insetY = (box - Math.max(minSide, box * ratioHeight / longSide)) / 2;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.TRANSPARENT);
+        shape.setStroke(DisplayUtils.dpToPx(OUTLINE_STROKE_DP), color);
+        Drawable outline = new InsetDrawable(shape, insetX, insetY, insetX, insetY);
+        outline.setBounds(0, 0, box, box);
+        return outline;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,7 +119,11 @@
         holder.text.setText(item.text);
         boolean selected = item.index == selectedIndex;
         holder.text.setSelected(selected);
-        holder.text.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        int color = selected ? Color.BLACK : Color.WHITE;
+        holder.text.setTextColor(color);
+        // Set on every bind, null included, so that a recycled cell drops the outline it had.
+        Drawable outline = createOutline(holder.text.getText(), color);
+        holder.text.setCompoundDrawables(null, outline, null, null);
         holder.text.setBackgroundColor(selected ? Color.WHITE : 0xFF1D2939);
         holder.text.setOnClickListener(v -> {
             // The state changes before the callback, so a listener that reads getSelectedIndex
